The honorable-mentions block always hands out the same two potions, regeneration-style field_76428_l and field_76429_m, for 600 ticks at amplifier 0. Those values are written out twice, once for walking on the block and once for right-clicking it. Any other youtuber block that wants a different buff has to copy the whole class. The block should accept its potions, duration and amplifier when it is built, and reject a nonsensical duration or amplifier. It must keep today's behaviour when built the way the mod builds it now, from a material alone.

Right now the block has a single constructor that takes a Material and passes it to super. The effects it gives are hard-coded in two places. In func_149724_b the entity is cast to EntityLivingBase and receives two PotionEffects. One is built from Potion.field_76428_l.field_76415_H and the other from Potion.field_76429_m.field_76415_H, both with 600 and 0. In func_149727_a the same two calls are made on the player unless the world.field_72995_K check has returned early. The literals 600 and 0 and the two potion references appear four times in total. Tuning the buff means touching both handlers and keeping them in step, and a second block with a different buff means duplicating the class.

I want the block to carry its own effect configuration. I will keep a final array of Potion, a final duration and a final amplifier, set once in the constructor. A single protected method will take an EntityLivingBase and give it one fresh PotionEffect per configured potion, using that potion's field_76415_H with the stored duration and amplifier. Both handlers call that method, so the two paths cannot drift apart again. Making the method protected also lets a subclass override how effects are applied without re-implementing both handlers.

For the constructor I will add a second one that takes Material, int duration, int amplifier and then Potion varargs. Varargs reads naturally at a registration site. A caller can write a material, 1200, 1 and one potion without building an array. The existing one-arg constructor stays and delegates with 600, 0, Potion.field_76428_l and Potion.field_76429_m, in that order. The mod's main class builds this block with new BlockHonorableMentions(Material.field_151580_n) and chains func_149647_a, func_149663_c and func_149711_c on the result. That call keeps compiling and keeps producing exactly the same two effects in the same order, so registration is unaffected. I considered a setter-style builder returning this, like the chained func_149xxx calls. It would leave the fields mutable after registration, though, and an instance that is shared across the world should not change its buff halfway through. Constructor arguments with final fields are the simpler choice.

For validation, a duration of zero or less produces an effect that expires immediately or behaves oddly, so the constructor throws IllegalArgumentException with the offending value. A negative amplifier is likewise rejected. I copy the varargs array with clone so that a caller who passes an array and later changes it cannot alter a live block. An empty potion list is allowed: the block then simply gives nothing, and activation still returns true as it does now. I do not add checks for null potions. The existing code dereferences Potion fields directly, and a null element would fail at the first application, just as a null static would today.

What stays the same matters here. func_149724_b keeps its unconditional cast to EntityLivingBase. It also keeps running without a field_72995_K check, as it does now, so walking behaviour on both sides is unchanged. Changing either of those is a separate question from configurability. func_149727_a keeps the early return of true on the remote side and the final return of true. Only the two potion lines in each handler collapse into one call.

The header comment at the top of the class currently states that field_76428_l and field_76429_m are supplied at duration 600 and amplifier 0. Once the set is configurable, that is only the default, so I will reword it to say the potions are configurable and name the defaults. The comment on the icon fields and the side-mapping comment in func_149691_a are untouched, because the texturing logic does not change.

Here are two concrete cases. With the current code, activating the block on the server gives the player two effects: ids from field_76428_l and field_76429_m, 600 ticks, amplifier 0. With the new code and the one-arg constructor, applyEffects iterates over the two default potions and issues the same two func_70690_d calls with the same values and order. Now suppose a block is built with duration 1200, amplifier 1 and only field_76429_m. Under the new code, walking on it calls func_70690_d once, with field_76429_m's id, 1200 and 1. Today that configuration is impossible without a copy of the class. Building one with duration 0 throws IllegalArgumentException with the message "duration must be positive: 0" before super's registration-time use.

The fields are declared as final members and assigned after super(material). Java allows their declaration to sit later in the class than the constructor, and I will place the helper and its fields at the end of the class with the other member logic. No new import is needed, since Potion, PotionEffect and EntityLivingBase are already imported.

A test should pin down a few things. The one-arg constructor must yield exactly the two default effects with 600 and 0. A custom constructor must apply each listed potion once with the given duration and amplifier. A non-positive duration or a negative amplifier must throw. Mutating the array passed in after construction must not change what the block applies.

@@ -1,6 +1,7 @@
 /*
- * Supplies field_76428_l and field_76429_m at duration 600 and amplifier 0 to the entity given to
- * func_149724_b and, unless world.field_72995_K is true, to the player given to func_149727_a. It
+ * Supplies a configurable set of potions, by default field_76428_l and field_76429_m at duration
+ * 600 and amplifier 0, to the entity given to func_149724_b and, unless world.field_72995_K is
+ * true, to the player given to func_149727_a. It
  * also textures each side separately: func_149651_a loads six distinct names into six IIcon
  * fields, and func_149691_a returns one of them by side.
  */
@@ -19,13 +20,31 @@
 
 public class BlockHonorableMentions extends Block {
 	public BlockHonorableMentions(Material material) {
+		this(material, 600, 0, Potion.field_76428_l, Potion.field_76429_m);
+	}
+
+	/**
+	 * Builds a block that gives every potion in effects for duration ticks at amplifier, both to
+	 * entities walking on it and to players activating it.
+	 */
+	public BlockHonorableMentions(Material material, int duration, int amplifier, Potion... effects) {
 		super(material);
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (amplifier < 0)
+		{
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		}
+		this.effectDuration = duration;
+		this.effectAmplifier = amplifier;
+		this.effects = effects.clone();
 	}
 
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 600, 0));
+	applyEffects((EntityLivingBase) entity);
 }
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -34,8 +53,7 @@
 {
 return true;
 }
-player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
-player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 600, 0));
+applyEffects(player);
 return true;
 	}
 	/**
@@ -81,4 +99,21 @@
     else
     return bottomIcon;
 }
+
+	/**
+	 * Potions given by applyEffects, in order, each for effectDuration ticks at effectAmplifier.
+	 */
+	private final Potion[] effects;
+	private final int effectDuration;
+	private final int effectAmplifier;
+
+	/**
+	 * Gives the target a fresh PotionEffect for every configured potion.
+	 */
+	protected void applyEffects(EntityLivingBase target) {
+		for (Potion potion : effects)
+		{
+			target.func_70690_d(new PotionEffect(potion.field_76415_H, effectDuration, effectAmplifier));
+		}
+	}
 }
